Blanking null fields before parsing works on the raw response text, so it also rewrites ":null" where it is merely part of a string value. A field that carries escaped JSON with a null inside gets bare quotes put into it, and the whole response stops being valid JSON. A null written with a space after the colon is missed altogether. parseObject and parseObjectNative should turn exactly the null field values into empty strings, however they are spaced, and leave the contents of string values alone. Nulls in arrays and the "(null)" removal stay as they are.

Both parseObject and parseObjectNative prepare the text by calling replace on the response, swapping every ":null" for a colon and two quotes. That call knows nothing about JSON. It sees a run of characters, and it cannot tell a field whose value is null from a string that happens to contain a colon followed by the word null. The purpose is clear enough from the comment above it, which gives {"a":null} becoming {"a":""}, but the means is broader than that purpose in one direction and narrower in the other.

The broad side is the harmful one. The replacement inserts two unescaped quotes. Inside a double-quoted string, the first of those quotes closes the string early, and whatever follows is stray text. So any double-quoted value containing ":null" damages the document, not just its own field. The parser then either throws or misreads the rest, and according to the class comment a failure is logged and ends in a null result.

This is not a far-fetched input for this program. Callers take the text from getMenu_list() and hand it to parseObjectNative to become a CaiPingBean, so JSON does travel as a string inside another JSON document. If one menu field is null in that inner text, its escaped form contains ":null", and the outer response is probably the one that breaks, before anyone can get at the inner text.

Take the input {"code":2000,"menu":"{\"a\":null}"}. Under the present replacement it becomes {"code":2000,"menu":"{\"a\":""}"}. The value of menu now ends right after the inner colon, and a second string holding a closing brace follows with no comma between them. With the new scan the text comes out exactly as it went in, and menu holds the inner document {"a":null}. When that inner text later goes through parseObjectNative, its null is a real field value at that level and becomes "".

The narrow side is spacing. In {"code": 2000, "name": null} there is a space after the colon, so ":null" never matches and name reaches the parser as a null, while the compact spelling would give an empty string. White space between tokens means nothing in JSON, so the result should not hang on it. The new code keeps the space and produces {"code": 2000, "name": ""}.

I consider a regular expression first, since it would fit on the same line as today's call. A pattern such as a colon, optional white space and null handles the spacing, but still matches inside strings. Making it skip strings needs an alternation that consumes whole literals, including escapes, and a replacement that differs by branch. That is harder to read than a small loop, and long string values are a poor match for the backtracking of such a pattern.

Another way is to let fastjson do the work, either through parser options or by walking a parsed tree and filling in blanks. Options of that kind tend to act on String fields only, whereas today's replacement puts an empty string in for a null of any field type and lets the parser convert it. A tree walk would need a further parse and could change how numbers and field order pass through. I want to keep the present effect on real field values, so rewriting the text remains the closest fit.

The scan goes through the text once and has three cases. On a quote it finds the end of that literal and copies it whole. On a colon outside a literal it copies the colon and the white space after it, then checks whether the value is null and, if so, writes two quotes and steps over the word. Everything else is copied as it is. Since the colon case is only reached outside a literal, a match there is always in value position.

Finding the end of a literal has to respect escapes. A backslash makes the scan jump two characters, so \" inside an escaped document does not end the outer string, and \\ followed by a quote does. fastjson also accepts single-quoted strings, so the scan remembers which quote opened the literal and stops only at the same one. An apostrophe inside a double-quoted value therefore has no effect on it. If a literal is never closed, the rest of the text is copied unchanged, and the parser judges the broken input.

The null check also looks at the character after the word. A value must end there, at the end of the text or at something that is neither a letter nor a digit, so a bare word like nullable is not cut in half. Nulls that are array elements, as in {"a":[null]}, do not follow a colon and stay null. The present replacement does not touch those either, and I see no reason to widen the behaviour there.

In parseObject the removal of "(null)" stays a plain text replacement, after the blanking as now. It is meant to hit text inside string values, because a field like "name":"(null)" is exactly what it cleans up, so making it skip strings would defeat it. It only takes characters away and adds no quotes, so it does not share the fault. The comment beside the call has to change, though, since it describes the null step as plain text replacement, which will hold only for the "(null)" step.

A null argument keeps its path. The comment in parseObject says a null respose throws inside the try and is caught. The new method asks the text for its length at once, which throws for null in the same place, inside the same try. In parseObjectNative the call also sits inside the try ahead of the parse, so the same applies there. No new guard is needed, and neither method changes its signature.

The spacing change is the part a caller could notice on input that parses today. Someone who relies on getting null for a field written with a space will now get whatever fastjson makes of an empty string for that field's type, exactly as with the compact spelling. The bank list that goes through parseObjectNative comes from a local file, which may be formatted with spaces, so it still has to be checked for null fields. Callers who need true nulls have parseObjectNotReplaceNull, and the class comment should say so.

A test should pin the nested case first: the outer parse succeeds, the string field keeps its inner null, and parsing that field's text with parseObjectNative gives a blank. Next come the compact and spaced nulls with equal results, a null in an array left alone, and a string ending in an escaped backslash directly before a null field, which would catch a wrong escape rule. A value containing an apostrophe ahead of a null field is worth having too, as is an unclosed string, which must come back from the scan without an index error.

@@ -4,6 +4,9 @@
  * type. Codes 2003 and 2004 log out the shared socket, show a message and open MyActivity with a
  * login flag. That redirect is throttled to once per two seconds by the static time field. Every
  * failure is logged and ends in a null result; nothing is thrown to the caller.
+ *
+ * parseObject and parseObjectNative turn null field values into "" before parsing, without touching
+ * the contents of string values. parseObjectNotReplaceNull leaves the nulls as they are.
  */
 package selraro.npay.com.tunionbase.mybaseapp.utils;
 
@@ -31,6 +34,7 @@
 
     /**
      * 解析json字符串为制定的<S>对象
+     * 值为null的字段会先换为"",字符串内部的:null保持不变
      *
      * @param context
      * @param respose 需要解析的json字符串
@@ -43,8 +47,9 @@
         S s = null;
         // A null respose throws here and is caught below, so a null input gives a null result.
         try {
-            // Plain text replacement, for example {"a":null} becomes {"a":""} before both parses.
-            respose = respose.replace(":null", ":\"\"");
+            // Null field values only, for example {"a":null} becomes {"a":""} before both parses.
+            // The "(null)" removal after it is a plain text replacement, inside strings as well.
+            respose = blankNullValues(respose);
             respose = respose.replace("(null)", "");
             baseBean = JSON.parseObject(respose, BaseBean.class);
         } catch (Exception e) {
@@ -99,6 +104,82 @@
         return s;
     }
 
+
+    /**
+     * 将值为null的字段换为"",字符串内部的内容不动
+     * Both {"a":null} and {"a": null} are blanked. String literals are copied as they stand, so
+     * JSON carried as an escaped string, such as {"list":"{\"a\":null}"}, stays valid. Nulls that
+     * are array elements are left alone.
+     *
+     * @param json 需要处理的json字符串
+     * @return 处理后的json字符串
+     */
+    private static String blankNullValues(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Copy the whole literal, whatever it contains.
+                int end = findStringEnd(json, i);
+                out.append(json, i, end);
+                i = end;
+            } else if (c == ':') {
+                // Keep the colon and the white space after it, then look at the value.
+                int valueStart = skipWhitespace(json, i + 1);
+                out.append(json, i, valueStart);
+                i = valueStart;
+                if (isNullLiteral(json, valueStart)) {
+                    out.append("\"\"");
+                    i += "null".length();
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just after the string literal that opens at start, or the length of the
+     * text when the literal is never closed. fastjson accepts single quotes too, so the literal
+     * ends only at the kind of quote that opened it.
+     */
+    private static int findStringEnd(String json, int start) {
+        char quote = json.charAt(start);
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the literal.
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return json.length();
+    }
+
+    //从index开始跳过空白字符
+    private static int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    //判断index处的值是否为null,不包括以null开头的其他单词
+    private static boolean isNullLiteral(String json, int index) {
+        if (!json.startsWith("null", index)) {
+            return false;
+        }
+        int end = index + "null".length();
+        return end == json.length() || !Character.isLetterOrDigit(json.charAt(end));
+    }
 
     //检查json数据是否异常
     private static Boolean checkJsonBean(Context context, BaseBean bean) {
@@ -153,6 +234,7 @@
 
     /**
      * 解析json字符串为指定的<S>对象,自己传入Class对象
+     * 值为null的字段会先换为"",字符串内部的:null保持不变
      *
      * @param respose 需要解析的json字符串
      * @param clazz   指定的类型(eg:Dog.class)
@@ -164,7 +246,7 @@
         // android Log under the "socket" tag.
         S s;
         try {
-            respose = respose.replace(":null", ":\"\"");
+            respose = blankNullValues(respose);
             s = JSON.parseObject(respose, clazz);
         } catch (Exception e) {
             L.e("解析json错误");
